The associations table only sorts when the sort value is a bare column number such as "2". Anything else, such as the column's row key "AssociatedTargetName" or its header's resource key "ASSOCIATED_TARGET_NAME", prints a stack trace and is sorted as column -1. Pages and links that want stable, readable sort parameters cannot use names. Please also accept the row keys and the header resource keys as sort values, ignoring case and surrounding blanks. Numeric indexes must keep working exactly as before, and unknown values must keep their current fallback.

Today sortListData takes sortValue, blanks it to null when it is empty, and then calls Integer.parseInt on it. A number gives a column index. Any other text throws a NumberFormatException. The exception is printed and columnIndex stays at -1. That -1 is then passed to viewList.sort, either with the inverted ascending flag or alone, depending on sortState. Index is the only vocabulary the bean understands. Yet every column already has two names that the code knows: the row key used when filling each DictionaryData ("SourceTargetName" and so on) and the resource key used for the header label ("SOURCE_TARGET_NAME" and so on).

The root of the gap is that these names are written out as literals in two places. The row keys appear in the rowData.put calls and again in the NamedStringComparator constructors in populateColumnHeaderData. The header resource keys appear only in the getString calls. The comment in populateColumnHeaderData even says that the column order fixes the indexes sortListData parses. The link between a name and its index exists only by position in those four assignments, so nothing can map a name back to an index.

I want one place that defines the columns in order. Two private static arrays do that. One holds the row keys and one holds the header resource keys, side by side. Four int constants name the positions: SOURCE_NAME_COLUMN is 0, SOURCE_TYPE_COLUMN is 1, ASSOCIATED_NAME_COLUMN is 2 and ASSOCIATED_TYPE_COLUMN is 3. The row filling then puts values under COLUMN_KEYS at those positions. The header setup loops over both arrays to build the ColumnInfo entries. The result is the same four ColumnInfo objects with the same labels, comparators and sortable flag, in the same order. Only their source changes.

With those arrays in place, a private helper can turn a sort value into an index. It compares the trimmed value, ignoring case, against each row key and each header resource key, and returns the position of the first match. If nothing matches, it does exactly what the old code did: parseInt on the untrimmed value, print the stack trace on failure, and return -1. sortListData then calls the helper instead of parsing inline. The rest of that method stays untouched: the sortState branch with its inverted flag, the plain sort(columnIndex) branch, the sort(0) fallback for a null value, and the final sorted = true.

I considered making sortListData trim the value and parse it more leniently, or mapping unknown names to column 0 instead of -1. Both would change what current callers get for inputs they may send today. The handler passes whatever sortValue it receives straight into setSortValue, and it probably passes numeric indexes now. Any numeric value must produce the same index it produces today, and any value that fails today must still end up in the same place. Keeping the parseInt on the untrimmed string preserves that exactly. For example, " 1 " still fails to parse and still yields -1, as before. Trimming is used only for the name match, where no old behaviour exists to protect.

Accepting both the row key and the resource key is deliberate. The row key is what the data uses and what a developer reads in the code. The resource key is what a page author sees next to the header label. Neither can collide with the other or with a number. The row keys are camel case with no underscores, the resource keys are upper case with underscores, and neither is numeric, so the order of the checks cannot change a result.

Here is a concrete case. With sortValue "AssociatedTargetType" and sortState "ascending", the present lines fail to parse the value, print a NumberFormatException, set columnIndex to -1 and call viewList.sort(-1, false). The new lines match COLUMN_KEYS[3] and call viewList.sort(3, false). That is the same call a sortValue of "3" produces today and still produces. With sortValue "associated_target_name" and no sortState, the present lines call viewList.sort(-1). The new lines match COLUMN_LABEL_KEYS[2] regardless of case and call viewList.sort(2).

The numeric path is unchanged in both directions. With sortValue "2", no key equals "2", so the helper falls through to parseInt and returns 2, just as before. With sortValue "bogus", no key matches, parseInt throws, the trace is printed, and -1 is returned. That is identical to today.

The helper receives sortValue only after sortListData has already turned a blank value into null and checked it for null. So the helper can assume a non-null argument, and its javadoc says so. An empty string can never reach the name match.

The initial sort in toDataObject uses the literal 0 today, with a comment explaining that column 0 is the source target name. I switch it to SOURCE_NAME_COLUMN so the default sort reads from the same definition as everything else, and I reword the comment. The value is still 0 and the call is still sort with true as the second argument, so the initial order does not change.

Some comments become false and need mending. The comment in populateColumnHeaderData says the order fixes the indexes that sortListData parses. It now has to say that the arrays fix the order, and that the indexes and names sortListData accepts both come from them. The comment in sortListData says a non-numeric value stays at -1. That is now true only for a value that is neither a known name nor a number. I also extend the setSortValue javadoc so the accepted forms are documented where callers set the value. The getter and setter signatures stay the same, so the handler's getSortValue and setSortValue calls compile and behave as today.

The sort state is also stored with the value, and the handler reads the previous sort value back, probably to compare it with the new one. I do not normalise the stored string. getSortValue returns exactly what was set, and only the resolution into an index is more forgiving. That keeps any comparison the handler makes working as it does now.

Tests should pin down several things. Each of the four row keys and each of the four resource keys, in mixed case and with surrounding spaces, resolves to indexes 0 to 3. Digits such as "0" and "3" resolve as before. An unknown word and a padded number both still resolve to -1. The header labels and comparator keys produced by populateColumnHeaderData must remain identical and in the same order. A rendered list should show the same rows under the same keys, so that "SourceTargetName" and the other three keys are still present in every DictionaryData.

There is nothing else to change. pagination, the button flags, the cached list and the map keys returned by toDataObject do not depend on how a column is named. The whole feature stays inside the column definition and its use in sorting.

@@ -28,6 +28,34 @@
 	/** The m_log. */
 	private static final Category m_log                              = Category.getInstance(EditAssociationViewBean.class);
 	
+	/** The index of the source target name column. */
+	private static final int      SOURCE_NAME_COLUMN                 = 0;
+
+	/** The index of the source target type column. */
+	private static final int      SOURCE_TYPE_COLUMN                 = 1;
+
+	/** The index of the associated target name column. */
+	private static final int      ASSOCIATED_NAME_COLUMN             = 2;
+
+	/** The index of the associated target type column. */
+	private static final int      ASSOCIATED_TYPE_COLUMN             = 3;
+
+	/** The row keys of the columns, in column order. A sort value may name a column by its row key. */
+	private static final String[] COLUMN_KEYS                        = {
+		"SourceTargetName",
+		"SourceTargetType",
+		"AssociatedTargetName",
+		"AssociatedTargetType"
+	};
+
+	/** The resource keys of the column headers, in the same order as COLUMN_KEYS. A sort value may also name a column by these. */
+	private static final String[] COLUMN_LABEL_KEYS                  = {
+		"SOURCE_TARGET_NAME",
+		"SOURCE_TARGET_TYPE",
+		"ASSOCIATED_TARGET_NAME",
+		"ASSOCIATED_TARGET_TYPE"
+	};
+	
 	
 	/** The sort value. */
 	private String                sortValue                          = "";
@@ -69,6 +97,11 @@
 	
 	/**
 	 * Sets the sort value.
+	 * 
+	 * The value may be a zero-based column index such as "2", the row key of a column such as
+	 * "AssociatedTargetName", or the resource key of a column header such as
+	 * "ASSOCIATED_TARGET_NAME". Names are matched ignoring case and surrounding blanks. The value
+	 * is stored as given.
 	 * 
 	 * @param sortValue the new sort value
 	 */
@@ -248,10 +281,10 @@
 					assoc=(Association)assocsElementList.get(i);
 					rowData=new DictionaryData();
 
-					rowData.put("SourceTargetName", assoc.getSourceTargetName());
-					rowData.put("SourceTargetType", getTargetType(assoc.getSourceTargetType(), request));
-					rowData.put("AssociatedTargetName", assoc.getAssociatedTargetName());
-					rowData.put("AssociatedTargetType", getTargetType(assoc.getAssociatedTargetType(), request));
+					rowData.put(COLUMN_KEYS[SOURCE_NAME_COLUMN], assoc.getSourceTargetName());
+					rowData.put(COLUMN_KEYS[SOURCE_TYPE_COLUMN], getTargetType(assoc.getSourceTargetType(), request));
+					rowData.put(COLUMN_KEYS[ASSOCIATED_NAME_COLUMN], assoc.getAssociatedTargetName());
+					rowData.put(COLUMN_KEYS[ASSOCIATED_TYPE_COLUMN], getTargetType(assoc.getAssociatedTargetType(), request));
 
 
 
@@ -260,10 +293,10 @@
 
 				}
 				// Remove is offered only when at least one row exists. The initial sort is on
-				// column 0, the source target name, using the comparators set in
-				// populateColumnHeaderData.
+				// SOURCE_NAME_COLUMN (column 0), the source target name, using the comparators
+				// set in populateColumnHeaderData.
 				removebutton=true;
-				viewList.sort(0, true);
+				viewList.sort(SOURCE_NAME_COLUMN, true);
 				
 				setViewList(viewList);
 			}
@@ -355,15 +388,16 @@
 
 		ColumnInfo[] columnInfoArray =null;
 
-		columnInfoArray=new ColumnInfo[4];
-
-
-		// The column order fixes the indexes that sortListData parses from sortValue: 0 is the
-		// source name, 1 the source type, 2 the associated name and 3 the associated type.
-		columnInfoArray[0]=new ColumnInfo(grpsResourceBundle.getString("SOURCE_TARGET_NAME"), new NamedStringComparator("SourceTargetName"),true);
-		columnInfoArray[1]=new ColumnInfo(grpsResourceBundle.getString("SOURCE_TARGET_TYPE"), new NamedStringComparator("SourceTargetType"),true);
-		columnInfoArray[2]=new ColumnInfo(grpsResourceBundle.getString("ASSOCIATED_TARGET_NAME"), new NamedStringComparator("AssociatedTargetName"),true);
-		columnInfoArray[3]=new ColumnInfo(grpsResourceBundle.getString("ASSOCIATED_TARGET_TYPE"), new NamedStringComparator("AssociatedTargetType"),true);
+		columnInfoArray=new ColumnInfo[COLUMN_KEYS.length];
+
+
+		// COLUMN_KEYS and COLUMN_LABEL_KEYS fix the column order, and with it both the indexes
+		// and the names that sortListData accepts in sortValue: 0 is the source name, 1 the
+		// source type, 2 the associated name and 3 the associated type.
+		for (int i = 0; i < COLUMN_KEYS.length; i++)
+		{
+			columnInfoArray[i]=new ColumnInfo(grpsResourceBundle.getString(COLUMN_LABEL_KEYS[i]), new NamedStringComparator(COLUMN_KEYS[i]),true);
+		}
 		
 
 
@@ -426,13 +460,9 @@
 
 		if( viewList != null ) {
 			if( sortValue != null ){
-				try {
-					// A non-numeric value is logged, and columnIndex stays at -1, which is then
-					// passed to sort.
-					columnIndex = Integer.parseInt(sortValue);
-				} catch (NumberFormatException e){
-					e.printStackTrace();
-				}
+				// A value that names no column and is not a number is logged, and columnIndex
+				// is -1, which is then passed to sort.
+				columnIndex = resolveColumnIndex(sortValue);
 				if( sortState != null && !sortState.trim().equals("") ){
 					boolean ascending = false;
 					if( "ascending".equals(sortState)){
@@ -451,6 +481,37 @@
 		// The flag is always cleared, even when viewList is null, so the same sort request is not
 		// repeated on the next render.
 		sorted = true;
+	}
+
+	/**
+	 * Resolves a sort value to a column index. The value may name a column by its row key, such
+	 * as "AssociatedTargetName", or by the resource key of its header, such as
+	 * "ASSOCIATED_TARGET_NAME". Names are matched ignoring case and surrounding blanks. Any other
+	 * value is parsed, as given, as a zero-based column index.
+	 * 
+	 * @param aSortValue the sort value, not null
+	 * 
+	 * @return the column index, or -1 if the value names no column and is not a number
+	 */
+	private int resolveColumnIndex(String aSortValue)
+	{
+		String trimmed = aSortValue.trim();
+
+		for (int i = 0; i < COLUMN_KEYS.length; i++)
+		{
+			if (COLUMN_KEYS[i].equalsIgnoreCase(trimmed) || COLUMN_LABEL_KEYS[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+
+		int columnIndex = -1;
+		try {
+			columnIndex = Integer.parseInt(aSortValue);
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+		return columnIndex;
 	}
 
 	/**
